The openers that launch the video player each work out for themselves whether a path is online or local, and each fills in the path, title and resource extras by hand. Six copies of the same rules mean that a correction to one can easily miss the others, and the player then behaves differently depending on where the video was opened. Please bring these rules together so that each is stated once for all the player openers. Every opener must keep its signature and send exactly the extras it sends today, including starting nothing when a resource has no physical files.

Six methods here build an Intent for YYPlayerActivity, and all six start the same way: create the intent, put "path", put "title". All six also finish with the same four-line decision that puts "flag" as "online" when the path is non-null and starts with "http", and as "local" otherwise. The extras in between vary, but the start and the end do not. That makes six statements of a rule that should exist once.

The openers fall into two families. openVideoPlayer, openVideoPlayerWithGroup and openVideoPlayerSeek take a position, a token and a resource id as parameters and send them as "position", "token" and "resId". The other three take a LogicResource. They check it for null, check its physical file list with StringUtils.isEmpty, take the cover image from the first file, and read the resource id from the object. Within each family the bodies are copies with one to three extra keys.

The need is about maintenance, since I find no wrong result in the present lines. The receiver reads string keys, so a key changed in five openers and forgotten in the sixth still compiles. The player would then quietly read a default for that one entry point. The same holds for the online test: if it ever has to recognise another scheme, six places have to agree. The comments already admit the relationship, because two of the resource openers describe themselves as openResourcePlayer plus one extra.

I settle on three private builders that return an Intent. The base one, newPlayerIntent, sets "path", "title" and "flag". newPositionedPlayerIntent calls it and adds "position", "token" and "resId". newResourcePlayerIntent calls it after the two guards and adds "imgUrl", "resId" and "groupId". Each opener then takes the builder for its family, adds only what is its own, and starts the intent itself.

One alternative is to let the openers call one another, for instance to have the seek variant delegate to openVideoPlayer. That does not work, because openVideoPlayer ends in startActivity, and by then it is too late to add "seekPos". Another is a single method with every possible parameter, but it would need some way to say "not sent" for the token, the group and the image. The openers currently leave those keys absent where they do not apply, and I want to keep absent distinct from blank or zero.

I also consider going through the generic putExtraTyped with a map. It would work, but its numeric and boolean casts store values through the boxed types, and a map hides which keys belong to which family. Plain putExtra calls with the parameter types the openers already have are easier to compare against the present code, and they leave the overload resolution untouched.

The guards in the resource family need a way to say that there is nothing to play. I return null from newResourcePlayerIntent in that case, and the three openers start the activity only when the intent is non-null. This keeps today's silent result. An exception would change what callers get, and an intent without an image would open a player that never opens today. The null stays inside private code, and the builder's comment states it so that the next opener respects it.

The order in which the extras go in does change: "flag" is now set right after "title" instead of last. This has no effect on the receiver, because extras are looked up by key and no opener writes the same key twice. In openVideoPlayerWithGroup, for example, the keys after the builder are "imgUrl", either "groupId" or "toUid", and "fromChat", none of which the builder has set.

Take openVideoPlayer with path "/sdcard/trip.mp4", title "Trip", position 3, token "t" and resource id 42. Under the present lines the intent carries those five values under "path", "title", "position", "token" and "resId", plus "flag" as "local". Under the new lines the base builder sets path, title and "local", and the positioned builder adds 3, "t" and 42. The six extras are the same. With a null path the null check still comes first, so the result is again "local" with no exception.

For the resource family, take a LogicResource with id 7 whose first physical file has the picture "cover.jpg", opened through openRecentFilePlayer for group 5 with a path starting with "https". Today the player gets "imgUrl" as "cover.jpg", "resId" 7, "groupId" 5, "FROM_RECENT_FILE_PAGE" 1 and "flag" as "online". With the builder it gets the same set, and the only key the opener adds itself is the marker. If the file list is empty, both forms return without calling startActivity.

Two details in the positioned family deserve care. The meaning of groupId in openVideoPlayerWithGroup depends on fromType: 1 sends "groupId", 2 sends "toUid", and anything else sends neither. That branch stays in the opener because no other player opener has it. In openVideoPlayerSeek the seekPos parameter is a boxed Long, and the comment there explains that a null is stored as a null extra. I leave that putExtra call exactly as it is, on the same boxed variable, so the overload it resolves to does not change.

The prefix test itself is loose: a relative local name such as "httpcache/a.mp4" counts as online today. I keep that behaviour, because changing what the player is told is a separate decision and would need a look at how it uses the flag. Once the test lives in one method, that decision can be made in one place, which is a good part of the reason for doing this now.

I place the builders beside the generic helpers, after startIntent and before putExtraTyped, since they serve several openers and belong to none. They are private, so the class offers nothing new to the rest of the program. The remarks inside the resource openers about starting nothing, about taking the cover from the first physical file and about the extra each variant adds all remain accurate, so they can stay where they are.

A test should use a Context that captures the started intent and pin the full set of keys and values for each of the six openers, so that a missing key or an unexpected one both fail. It should cover the flag for an "http" path, a local path and a null path, fromType values 1, 2 and 0, and a null seekPos. For the resource openers it should also check that a null resource and one with an empty file list start nothing. These cases should pass equally against the present code, which is the best evidence that nothing shifts for callers.

@@ -422,16 +422,7 @@
      * 播放视频
      */
     public static void openVideoPlayer(Context context, String path, String title, int position, String token, long resourceId) {
-        Intent intent = new Intent(context, YYPlayerActivity.class);
-        intent.putExtra("path", path);//视频播放路径
-        intent.putExtra("title", title);
-        intent.putExtra("position", position);
-        intent.putExtra("token", token);
-        intent.putExtra("resId", resourceId);
-        if (path != null && path.startsWith("http"))
-            intent.putExtra("flag", "online");
-        else
-            intent.putExtra("flag", "local");
+        Intent intent = newPositionedPlayerIntent(context, path, title, position, token, resourceId);
         context.startActivity(intent);
     }
 
@@ -441,13 +432,8 @@
      * gives toUid=42 and no groupId extra.
      */
     public static void openVideoPlayerWithGroup(Context context, String path, String title, int position, String token, long resourceId, long groupId, String imageUrl, boolean fromChat, int fromType) {
-        Intent intent = new Intent(context, YYPlayerActivity.class);
-        intent.putExtra("path", path);//视频播放路径
-        intent.putExtra("title", title);
+        Intent intent = newPositionedPlayerIntent(context, path, title, position, token, resourceId);
         intent.putExtra("imgUrl", imageUrl);
-        intent.putExtra("position", position);
-        intent.putExtra("token", token);
-        intent.putExtra("resId", resourceId);
 
         // fromType 1: 群聊, 2: 单聊
         if (fromType == 1) {
@@ -456,10 +442,6 @@
             intent.putExtra("toUid", groupId);
         }
         intent.putExtra("fromChat", fromChat);
-        if (path != null && path.startsWith("http"))
-            intent.putExtra("flag", "online");
-        else
-            intent.putExtra("flag", "local");
         context.startActivity(intent);
     }
 
@@ -471,23 +453,9 @@
         // StringUtils.isEmpty. The cover image is always taken from the first physical file, and
         // the resource id comes from logicResource rather than a parameter. No position or token
         // is sent, unlike openVideoPlayer.
-        if (logicResource != null) {
-            List<PhysicalFile> physicalFile = logicResource.getPhysicalFile();
-            if (!StringUtils.isEmpty(physicalFile)) {
-                String imageUrl = physicalFile.get(0).getPicUrl();
-                Intent intent = new Intent(context, YYPlayerActivity.class);
-                intent.putExtra("path", path);//视频播放路径
-                intent.putExtra("title", title);
-                intent.putExtra("imgUrl", imageUrl);
-                intent.putExtra("resId", logicResource.getResId());
-                intent.putExtra("groupId", groupId);
-
-                if (path != null && path.startsWith("http"))
-                    intent.putExtra("flag", "online");
-                else
-                    intent.putExtra("flag", "local");
-                context.startActivity(intent);
-            }
+        Intent intent = newResourcePlayerIntent(context, path, title, groupId, logicResource);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -496,23 +464,10 @@
      */
     public static void openResourcePlayerInGroup(Context context, String path, String title, long groupId, LogicResource logicResource, String groupName) {
         // Same guards and extras as openResourcePlayer, plus "groupName".
-        if (logicResource != null) {
-            List<PhysicalFile> physicalFile = logicResource.getPhysicalFile();
-            if (!StringUtils.isEmpty(physicalFile)) {
-                String imageUrl = physicalFile.get(0).getPicUrl();
-                Intent intent = new Intent(context, YYPlayerActivity.class);
-                intent.putExtra("path", path);//视频播放路径
-                intent.putExtra("title", title);
-                intent.putExtra("imgUrl", imageUrl);
-                intent.putExtra("resId", logicResource.getResId());
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", groupName);
-                if (path != null && path.startsWith("http"))
-                    intent.putExtra("flag", "online");
-                else
-                    intent.putExtra("flag", "local");
-                context.startActivity(intent);
-            }
+        Intent intent = newResourcePlayerIntent(context, path, title, groupId, logicResource);
+        if (intent != null) {
+            intent.putExtra("groupName", groupName);
+            context.startActivity(intent);
         }
     }
 
@@ -522,23 +477,10 @@
     public static void openRecentFilePlayer(Context context, String path, String title, long groupId, LogicResource logicResource) {
         // Same as openResourcePlayer plus "FROM_RECENT_FILE_PAGE" set to 1, the same marker
         // openRecentImage sends to the image screen.
-        if (logicResource != null) {
-            List<PhysicalFile> physicalFile = logicResource.getPhysicalFile();
-            if (!StringUtils.isEmpty(physicalFile)) {
-                String imageUrl = physicalFile.get(0).getPicUrl();
-                Intent intent = new Intent(context, YYPlayerActivity.class);
-                intent.putExtra("path", path);//视频播放路径
-                intent.putExtra("title", title);
-                intent.putExtra("imgUrl", imageUrl);
-                intent.putExtra("resId", logicResource.getResId());
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("FROM_RECENT_FILE_PAGE", 1);
-                if (path != null && path.startsWith("http"))
-                    intent.putExtra("flag", "online");
-                else
-                    intent.putExtra("flag", "local");
-                context.startActivity(intent);
-            }
+        Intent intent = newResourcePlayerIntent(context, path, title, groupId, logicResource);
+        if (intent != null) {
+            intent.putExtra("FROM_RECENT_FILE_PAGE", 1);
+            context.startActivity(intent);
         }
     }
 
@@ -548,17 +490,8 @@
     public static void openVideoPlayerSeek(Context context, String path, String title, int position, String token, long resourceId, Long seekPos) {
         // seekPos is a boxed Long, so Java resolves putExtra to the Serializable overload. A null
         // seekPos is stored as a null extra rather than a default.
-        Intent intent = new Intent(context, YYPlayerActivity.class);
-        intent.putExtra("path", path);//视频播放路径
-        intent.putExtra("title", title);
-        intent.putExtra("position", position);
-        intent.putExtra("token", token);
-        intent.putExtra("resId", resourceId);
+        Intent intent = newPositionedPlayerIntent(context, path, title, position, token, resourceId);
         intent.putExtra("seekPos", seekPos);
-        if (path != null && path.startsWith("http"))
-            intent.putExtra("flag", "online");
-        else
-            intent.putExtra("flag", "local");
         context.startActivity(intent);
     }
 
@@ -690,6 +623,52 @@
      */
     public static void startIntent(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Base of every player intent. "flag" is "online" for a path starting with "http" and "local"
+     * for any other path, null included; this is the only place that decides it.
+     */
+    private static Intent newPlayerIntent(Context context, String path, String title) {
+        Intent intent = new Intent(context, YYPlayerActivity.class);
+        intent.putExtra("path", path);//视频播放路径
+        intent.putExtra("title", title);
+        if (path != null && path.startsWith("http"))
+            intent.putExtra("flag", "online");
+        else
+            intent.putExtra("flag", "local");
+        return intent;
+    }
+
+    /**
+     * Player intent for callers that pass the position, token and resource id themselves.
+     */
+    private static Intent newPositionedPlayerIntent(Context context, String path, String title, int position, String token, long resourceId) {
+        Intent intent = newPlayerIntent(context, path, title);
+        intent.putExtra("position", position);
+        intent.putExtra("token", token);
+        intent.putExtra("resId", resourceId);
+        return intent;
+    }
+
+    /**
+     * Player intent for a LogicResource, with the cover taken from its first physical file.
+     * Returns null when there is no resource or it has no physical files; callers then start
+     * nothing.
+     */
+    private static Intent newResourcePlayerIntent(Context context, String path, String title, long groupId, LogicResource logicResource) {
+        if (logicResource == null) {
+            return null;
+        }
+        List<PhysicalFile> physicalFile = logicResource.getPhysicalFile();
+        if (StringUtils.isEmpty(physicalFile)) {
+            return null;
+        }
+        Intent intent = newPlayerIntent(context, path, title);
+        intent.putExtra("imgUrl", physicalFile.get(0).getPicUrl());
+        intent.putExtra("resId", logicResource.getResId());
+        intent.putExtra("groupId", groupId);
+        return intent;
     }
 
     /**
